Replaying a stored call repeats work whose result cannot differ between runs. Each time a ContentLambda is invoked it recalculates its changed value from stored flags or a fixed number, the image kind recalculates its defaults as well, and the view factory kind checks four callbacks against their function type again. All of that is settled at construction, yet recomposition pays for it on every run. Make repeated invocation cheap for all three kinds. The calls that get replayed, their arguments, the constructors and the readable properties must stay as they are.

invoke is the part of this class that recomposition leans on, so its cost is paid each time the stored call is replayed. The image branch runs two values through ComposerEmptyValue.updateChangedFlags before it calls loadImage, the view factory branch runs one, and the row branch runs one. None of these depends on the composer or on the changed argument. They depend on flags and defaults, which are vals, or on the literal 1597441. The same input therefore goes in on every replay of one instance.

The view factory branch has a second cost that is easier to overlook. It casts first, second, third and content to (Any?) -> Any? each time. On the JVM a cast to a Kotlin function type is more than a plain class check, because the runtime also has to confirm the arity of the object, and it goes through a helper to do so. The constructor for this kind receives all four callbacks with exactly that type. The information is there at construction, is lost when the values go into loosely typed fields, and is then recovered on every replay.

The casts in the other two branches are different. ImageLoader, SingletonLambda, HorizontalArrangement, Alignment and the rest are ordinary types, so each cast is a single type check that the virtual machine handles well. Giving every one of them a typed field as well would add a reference per argument to each instance and buy very little. I leave those casts alone and only deal with the function type casts, where there is a real difference.

So the direction is to settle in the constructors what the constructors already know. Each instance keeps the changed value ready to pass on, along with the defaults in the form the image call wants, and a view factory instance also keeps its four callbacks under their function type. invoke is then left with choosing the branch, reading fields and making the call. The when on kind stays, since comparing a small integer costs next to nothing.

I consider having each constructor build a closure that captures its typed parameters, with invoke simply running it. That would remove the branch and every cast, and it would read nicely. But it means a second object for every ContentLambda, and these are probably created often during composition, so I would be trading replay time for allocation. A few extra fields on the one object are the milder price, even though four of them are null for two of the kinds.

Computing the values lazily on the first invoke is the other candidate. It would spare an instance that is never replayed. It also needs mutable state plus a way to tell whether the value is ready, and that has to hold up if construction and replay happen on different threads. Plain vals avoid the question. The cost of being eager is at most two integer conversions per instance, which I accept, though it does mean an instance invoked exactly once gains nothing on its flags.

The row kind can do better than once per instance. Its changed value comes from 1597441 and nothing else, so one conversion serves every row. I keep that result in a private companion and let the row constructor copy it into the instance. The flags and defaults of a row are ordinary arguments of RowLayout.row, and they must continue to arrive there unconverted, so the row call still reads those two properties directly.

Take an image instance built with flags 6 and defaults 0 and invoked three times. Under the present lines each invoke converts 6 or 1, which is 7, and then converts 0, so updateChangedFlags runs six times in all. Under the new lines the constructor converts 7 and 0 once each, and the three invokes convert nothing. loadImage receives the same two numbers in the same positions, as long as the conversion always gives the same answer for the same input.

Now take a view factory instance with flags 8 and defaults 4, invoked ten times. Today that is ten conversions of 9 and forty function type casts. Afterwards it is one conversion of 9 at construction and no function type cast in invoke, only null assertions on four fields that this constructor always fills. The defaults value 4 is passed through untouched in both cases. That difference between the two kinds is deliberate today, and I keep it.

The approach rests on updateChangedFlags being a function of its argument alone. Its name and use suggest plain bit work on an Int, so this is probably so, but it is worth confirming before merging. If it read some changing state, moving the call from replay to construction would alter what is passed on. Loading the class also triggers the row conversion once, even in a program that never builds a row, and for a single integer operation that is of no concern.

The onReset parameter needs some care. Its constructor casts it to Lambda, so a callback that is not a Lambda fails there with a ClassCastException. That cast stays, and it still runs before the typed reference is stored, so such a callback is turned away at the same point as now. The public properties first, second, third, content, flags and defaults hold what they hold today, and anything reading them is unaffected. The new state is private.

Two comments go stale and have to follow the code. The description at the top says invoke casts the fields back and passes the stored flags and defaults on, which is no longer the full story for the view factory callbacks or for the converted values. The remark in the image branch about setting bit 1 and about which kind converts its defaults now belongs beside the fields that hold the results, because that is where a reader will look for it.

A test should pin the arguments that reach each of the three calls, compared with what updateChangedFlags gives for the same inputs, and should invoke one instance several times to show that every replay passes identical values. Using nonzero defaults matters, since zero could hide a mix-up between converted and raw defaults. For the view factory kind it should check that factory, reset, release and update arrive in their own positions, because all four share a type and the compiler would not notice a swap. One more case should hold the ClassCastException for a foreign onReset.

@@ -1,9 +1,10 @@
 /*
  * Stores the arguments for one of three calls in shared fields and replays them when invoked with
  * a composer. Each constructor fixes kind and decides what first, second, third and content hold.
- * invoke casts them back by the same kind, so a field's real type depends on which constructor
- * ran. The changed argument of invoke is not used; the stored flags and defaults are passed on
- * instead.
+ * invoke picks the call by the same kind. A field's real type depends on which constructor ran, so
+ * invoke casts them back, except for the kind 1 callbacks, which are also kept with their function
+ * type. The changed argument of invoke is not used; the value passed on instead is worked out
+ * before invoke runs, so that repeated runs do not work it out again.
  */
 package image.loading
 
@@ -37,6 +38,25 @@
     val defaults: Int
     val content: Function<*>
 
+    /**
+     * The changed value for the replayed call. For kinds 0 and 1 it is flags with bit 1 set, run
+     * through updateChangedFlags; for kind 2 it is always ROW_CHANGED.
+     */
+    private val callChanged: Int
+    /**
+     * The defaults for the replayed image call. Only kind 0 runs them through updateChangedFlags;
+     * for the other kinds this equals defaults.
+     */
+    private val callDefaults: Int
+    /**
+     * The callbacks of kind 1 with their function type, null for the other kinds. Casting to a
+     * function type also checks the arity, which is too costly to repeat on every invoke.
+     */
+    private val viewFactory: ((Any?) -> Any?)?
+    private val viewReset: ((Any?) -> Any?)?
+    private val viewRelease: ((Any?) -> Any?)?
+    private val viewUpdate: ((Any?) -> Any?)?
+
     constructor(
         modifier: Modifier2,
         horizontalArrangement: HorizontalArrangement,
@@ -55,6 +75,12 @@
         this.flags = flags
         this.defaults = defaults
         this.content = content
+        this.callChanged = ROW_CHANGED
+        this.callDefaults = defaults
+        this.viewFactory = null
+        this.viewReset = null
+        this.viewRelease = null
+        this.viewUpdate = null
     }
 
     constructor(
@@ -72,6 +98,12 @@
         this.third = imageLoader
         this.modifier = modifier
         this.content = transform
+        this.callChanged = ComposerEmptyValue.updateChangedFlags(flags or 1)
+        this.callDefaults = ComposerEmptyValue.updateChangedFlags(defaults)
+        this.viewFactory = null
+        this.viewReset = null
+        this.viewRelease = null
+        this.viewUpdate = null
         this.flags = flags
         this.defaults = defaults
     }
@@ -93,6 +125,12 @@
         this.second = onReset as Lambda<*>
         this.third = onRelease
         this.content = update
+        this.callChanged = ComposerEmptyValue.updateChangedFlags(flags or 1)
+        this.callDefaults = defaults
+        this.viewFactory = factory
+        this.viewReset = onReset
+        this.viewRelease = onRelease
+        this.viewUpdate = update
         this.flags = flags
         this.defaults = defaults
     }
@@ -100,31 +138,34 @@
     override fun invoke(composer: Composer, changed: Int) {
         when (kind) {
             0 -> {
-                // Here and in kind 1, bit 1 is set on flags before updateChangedFlags; only this
-                // kind also runs defaults through it, while kind 1 passes defaults unchanged.
-                val updatedFlags = ComposerEmptyValue.updateChangedFlags(flags or 1)
-                val updatedDefaults = ComposerEmptyValue.updateChangedFlags(defaults)
                 ImageComposables.loadImage(
                     first, second as String?, third as ImageLoader, modifier,
-                    content as SingletonLambda, composer, updatedFlags, updatedDefaults
+                    content as SingletonLambda, composer, callChanged, callDefaults
                 )
             }
             1 -> {
-                val updatedFlags = ComposerEmptyValue.updateChangedFlags(flags or 1)
+                // The kind 1 constructor always sets these four callbacks.
                 androidx.compose.ui.viewinterop.a_2.b(
-                    first as (Any?) -> Any?, modifier, second as (Any?) -> Any?,
-                    third as (Any?) -> Any?, content as (Any?) -> Any?, composer, updatedFlags, defaults
+                    viewFactory!!, modifier, viewReset!!,
+                    viewRelease!!, viewUpdate!!, composer, callChanged, defaults
                 )
             }
             else -> {
-                // The row branch passes flags and defaults as ordinary arguments and derives its
-                // changed value from the fixed 1597441 instead.
-                val updatedFlags = ComposerEmptyValue.updateChangedFlags(1597441)
+                // The row branch passes flags and defaults as ordinary arguments; its changed
+                // value does not depend on them.
                 RowLayout.row(
                     modifier, first as HorizontalArrangement, second as VerticalArrangement,
-                    third as Alignment, flags, defaults, content as ComposableLambda, composer, updatedFlags
+                    third as Alignment, flags, defaults, content as ComposableLambda, composer, callChanged
                 )
             }
         }
     }
+
+    private companion object {
+        /**
+         * The changed value of every row call. It is derived from a fixed number, so one
+         * calculation serves all instances.
+         */
+        private val ROW_CHANGED: Int = ComposerEmptyValue.updateChangedFlags(1597441)
+    }
 }
